When this screen is reused for another article, the previous article is forgotten. A reader who goes from one article to the tips list and then to a second article cannot return to the first, because Back leaves the screen. If Android then recreates the activity, the article from the first launch can come back instead of the one being read.

System Back should return through the articles opened in the same instance, newest first, and close the screen only from the first one. Recreation should keep the current article and the earlier ones. The header arrow should still close the screen at once.

The activity knows only one article at a time. onCreate copies the articleId and title extras into viewModel.id and viewModel.articleTitle, and onNewIntent overwrites both fields with the extras of the new intent before it loads the page again. Nothing keeps the old pair, so once a second article arrives there is nothing to return to. These lines also contain no Back handling, so Back does the default thing and leaves the screen.

The recreation problem has a related cause. onCreate always reads the activity's intent property, and onNewIntent never calls setIntent, so that property probably still holds the first launch. The view model survives a rotation with the newer id in it, but onCreate then overwrites that id from the old intent. After process death the view model is empty as well, and the first intent is again the only source.

I want one structure that answers both needs: an ordered list of the articles opened in this instance, with the last entry being the one on screen. Opening an article appends to the list, Back removes the last entry, and recreation restores the list. The view model keeps its two fields, which are written from the last entry, so anything else that reads them still finds the current article there.

Calling setIntent in onNewIntent would be a smaller step, but it only covers part of this. It helps when the activity is relaunched in the same process, yet I cannot rely on it after process death, and it gives Back nothing to return to. WebView.goBack is the other obvious candidate. I reject it because the web history knows URLs but not header titles, and it could contain steps made inside a page that have nothing to do with articles opened through an intent. It would also replay URLs containing an older login_token value, whereas a fresh load reads the token again.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the list has more than one entry. With a single article the dispatcher then skips it, and the screen closes exactly as it does now. This works as long as BaseActivity does not intercept onBackPressed itself, which still has to be checked. The header arrow keeps its plain finish() call, so a reader with several articles behind them still has a direct way out.

Displaying an article becomes one function that both entry paths and Back share. It takes the last entry, fills the two view model fields, sets the header text, updates the callback and starts the load. The header assignment in initView and the separate copy of the load in onNewIntent are then no longer needed. The URL still interpolates viewModel.id after the token has been read. This matters when two articles arrive in quick succession: both coroutines then load whichever article is current by that time, so a slow first token read cannot bring back the older page.

Take a launch with articleId "12" and title "机油", followed by a new intent with "15" and "轮胎". Under the present lines the fields end as "15" and "轮胎", and Back leaves the screen. If the activity is recreated instead, onCreate reads the first intent and shows "12" again. Under the new lines the list holds 12 and then 15, Back removes 15 and loads 12 with the header "机油", and a second Back closes the screen. Recreation before any Back restores both entries and shows 15.

An intent can also carry the id that is already on screen, for example "15" while 15 is shown. Today that reloads the page and refreshes the header. I keep that result but replace the last entry instead of appending, because otherwise Back would appear to do nothing except reload the same article. An id that occurs further down the list is still appended, so 12, 15, 12 goes back to 15 and then to 12, which is the order the reader followed.

Missing extras keep their present meaning. A null intent or an absent articleId gives a null id, which the URL interpolation turns into the text "null", and an absent title falls back to "文章". One function now reads the extras for both paths, so these defaults cannot drift apart. CarTipsActivity passes articleId and title under those same keys, so it needs no change.

I save the list in onSaveInstanceState as two parallel string lists, one with ids and one with titles. This needs no parcelable type and allows null ids. On restore the two lists are zipped back into entries, and if nothing was saved the list stays empty and onCreate falls back to the intent. The strings are short, so I set no limit on the length of the history.

There is one limit I accept. Going back loads the earlier article again, so it opens as a fresh page and not necessarily at the old reading position. Restoring that position would mean knowing when the content has finished laying out, and nothing in these lines tells me that. A reload is also what already happens each time an article is opened, so the behaviour is at least consistent.

Tests should pin down the order of the history and its edges. One case should open 12 and then 15, press Back, and check the id, the header and that the activity is not finishing, then press Back again and expect it to finish. Another should recreate the activity after the second intent and expect 15 with 12 still behind it. A third should send 15 twice and expect a single Back to reach 12, and a last one should tap the header arrow with two articles open and expect the screen to close at once.

@@ -3,8 +3,9 @@
  * extras and are stored on the view model, and the page is loaded with the stored login token
  * added as a query parameter. The page talks back through a JavaScript bridge registered as
  * "android". It sends JSON messages whose action either opens the tips list screen or shows a
- * centered toast with the like result. onNewIntent repeats the extra reading and the page load, so
- * a reused instance switches to the new article.
+ * centered toast with the like result. A reused instance switches to the new article in
+ * onNewIntent and remembers the earlier ones, so system Back steps through them before the screen
+ * closes. The list of articles is kept in the saved instance state.
  */
 package com.dq.xqax.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.webkit.JavascriptInterface
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -32,22 +34,35 @@
 
     private val viewModel: CarTipDetailsViewModel by viewModels()
 
+    // Articles opened in this instance, oldest first. The last one is the article on screen.
+    private val articles = ArrayList<Article>()
+
+    // Enabled only while there is an earlier article. Otherwise Back closes the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            articles.removeAt(articles.lastIndex)
+            showCurrentArticle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarTipDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With no "articleId" extra the id is null, and string interpolation puts the text "null"
-        // into the page URL.
-        viewModel.id = intent.getStringExtra("articleId")
-        viewModel.articleTitle = intent.getStringExtra("title") ?: "文章"
+        // After a recreation the saved list wins, because the intent may name an older article.
+        restoreArticles(savedInstanceState)
+        if (articles.isEmpty()) {
+            articles.add(readArticle(intent))
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initView()
     }
 
     private fun initView() {
+        // The arrow always leaves the screen. Only system Back steps through earlier articles.
         binding.layoutHead.ivReturn.setOnClickListener {
             finish()
         }
-        binding.layoutHead.titleText.text = viewModel.articleTitle
         // Cancelling the result and returning true ends the page's alert call without any dialog.
         binding.webView.setWebChromeClient(object : WebChromeClient() {
             // Swallow JS alerts instead of showing a dialog
@@ -94,8 +109,20 @@
             }
         }, "android")
 
+        showCurrentArticle()
+    }
+
+    // Puts the last entry of the list on screen: view model, header text and page.
+    private fun showCurrentArticle() {
+        val article = articles.last()
+        viewModel.id = article.id
+        viewModel.articleTitle = article.title
+        binding.layoutHead.titleText.text = article.title
+        backCallback.isEnabled = articles.size > 1
+
         // The token read and the load run in the lifecycle scope, so they are cancelled if the
-        // activity is destroyed first.
+        // activity is destroyed first. The id is read after the token, so overlapping loads all
+        // use the current article.
         lifecycleScope.launch {
             val token = DataStoreUtil.getString("login_token")
             binding.webView.loadUrl("https://knowledge.example/res/app/useCarKnowledge.html?id=${viewModel.id}&token=${token}")
@@ -104,16 +131,39 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent gives a null id and the default title, the same as missing extras.
-        viewModel.id = intent?.getStringExtra("articleId")
-        viewModel.articleTitle = intent?.getStringExtra("title") ?: "文章"
-        // initView is not rerun here, so the header text must be set again for the new title.
-        binding.layoutHead.titleText.text = viewModel.articleTitle
+        val article = readArticle(intent)
+        if (articles.last().id == article.id) {
+            // The same article again is only reloaded, so Back does not have to pass it twice.
+            articles[articles.lastIndex] = article
+        } else {
+            articles.add(article)
+        }
+        showCurrentArticle()
+    }
 
-        lifecycleScope.launch {
-            val token = DataStoreUtil.getString("login_token")
-            binding.webView.loadUrl("https://knowledge.example/res/app/useCarKnowledge.html?id=${viewModel.id}&token=${token}")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ARTICLE_IDS, ArrayList(articles.map { it.id }))
+        outState.putStringArrayList(STATE_ARTICLE_TITLES, ArrayList(articles.map { it.title }))
+    }
+
+    private fun restoreArticles(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(STATE_ARTICLE_IDS) ?: return
+        val titles = savedInstanceState?.getStringArrayList(STATE_ARTICLE_TITLES) ?: return
+        articles.addAll(ids.zip(titles) { id, title -> Article(id, title) })
+    }
+
+    // A null intent gives a null id and the default title, the same as missing extras. String
+    // interpolation puts a null id into the page URL as the text "null".
+    private fun readArticle(intent: Intent?): Article {
+        return Article(intent?.getStringExtra("articleId"), intent?.getStringExtra("title") ?: "文章")
+    }
+
+    private class Article(val id: String?, val title: String)
+
+    private companion object {
+        const val STATE_ARTICLE_IDS = "articleIds"
+        const val STATE_ARTICLE_TITLES = "articleTitles"
     }
 
 
